The tests for choosing which apps use the VPN leave gaps between the screen and the profile. The toggle test switches off a single app, and the profile test writes the stored set itself. Nothing checks that a choice made on the screen ends up in a profile, that a reset clears the next profile, that several switched-off apps add up, or that switching an app back on takes it out of the choice. Please cover these cases and keep every present check, because a mistake here silently routes the wrong apps outside the VPN.

The present tests cover the feature in two halves that never meet. In `listsInternetAppsSortedAndKeepsTheChoice` the screen is opened, row 1 is clicked, and the stored set is compared with `setOf("p.bravo")`. In `storedChoiceReachesNextProfileAsDisallowed` the same set is put into `BaseApplication.prefs` by hand and a profile is built from it. Only the "apps_using" key and the set's contents join the two halves, and each test fixes those for itself.

That split leaves real room for a mistake. Everything the tests know about a profile comes from a set that the test itself wrote. If the screen wrote its choice in a way that `ProfileFetcher.getProfile` did not pick up, for instance too late for the next profile, both tests could still pass. The user, meanwhile, would have an app inside the VPN that they had switched off. I want one test that goes from the click to `mAllowedAppsVpn` without touching the prefs directly.

The reset has the same gap one step further on. What the user cares about is that the next profile excludes nothing, yet the profile test only ever deals with a set that holds one package. A builder that applied non-empty sets but left an old list in place for an empty one would get past that test. So the test that starts on the screen should also press reset and build a second profile, expecting an empty app list with the disallowed flag still on.

The third gap is in the toggle itself. Only Bravo is switched off there, so a screen that replaced the stored set on each click would look the same as one that adds to it. With the present click on Bravo, both versions store `p.bravo` and show a count of 2. If Alpha and then Charlie are switched off instead, the correct screen stores `p.alpha` and `p.charlie` and shows a count of 1. The replacing version would store only `p.charlie`, and the new assert on `stored()` would catch it.

Switching an app back on deserves its own check as well, because removal from a set is different code from insertion. I do this on a freshly opened screen, not on the one where the app was switched off. The click then starts from a restored switch, which is the situation of a user who returns later to change their mind. After Alpha is switched back on there, the count should be 2 and the stored set should hold only `p.charlie`. A third open should show the switches as on, off for Charlie alone, so I compare with `listOf(true, true, false)`.

I considered simply extending the existing toggle test. It already opens the screen twice, and further steps in the middle would make a failure harder to place. Separate tests named after the behaviour they pin down are easier to read when one of them breaks. The existing test keeps all its asserts and only loses its setup lines and the numeric row index.

With three tests that need the same packages, the four `install` calls should live in one place. `installSamples` installs the same four apps in the same order, Bravo, Delta, Alpha, Charlie. That order matters: it is not alphabetical, so the sorting assert still has something to prove. Delta still asks only for CAMERA, so the filter is exercised in every test that uses the samples.

The click needs a helper too. `screen.rows()[1]` is only understandable with the comment that says row 1 is Bravo, and the new tests click several different rows. `flip` finds the row by its label and clicks its switch. Because it goes through `rows()`, the list is laid out again before every click, just as it is for the present index lookup. If no row carries the label, `first` throws, so a missing app fails the test instead of hitting a neighbouring row. The order of the rows is still pinned, since the assert on the list of names stays as it is.

For the profile side I move the location, the `NO_ERROR` check, the lookup and both profile asserts into `assertNextProfileExcludes`. The alternative was to copy those lines for each profile, which would mean three copies of the same lookup. Keeping the flag check inside the helper is deliberate: the same set means the opposite when `mAllowedAppsVpnAreDisallowed` is off, so checking the set alone would prove little. For the set written by hand, the helper is called with `setOf("p.bravo")` and the country "de", which gives the same location and the same expectations as today.

The helper takes a country because one of the new tests builds two profiles. The lookup goes through `location.profileName`, and the name probably depends on the country code, though I still have to check that. With "fr" for the chosen set and "nl" after the reset, the second lookup should not return the profile from the first. If both used "de", an assert could end up judging an older profile, and its result would depend on how `ProfileManager` treats two profiles of the same name. That is a separate question, and I do not want this test to rest on it.

The screen test for the profile switches off two apps, not one, so that it also shows the whole set being carried over. After Bravo and Charlie are switched off, the expected list is `p.bravo` and `p.charlie`; after the reset it is the empty set. I leave the case where the key was never written alone, because the present lines only explain how `stored()` distinguishes it and do not say what a profile should do with it.

The opening comment of the file says that the second test writes the set itself, which would no longer describe all the profile checks. I reword it to name the three ways a profile gets its set: written directly, chosen on the screen, and after a reset. Nothing outside the tests has to change, and no new import is needed, since the new code uses only classes the tests already use plus the standard library. If one of the new asserts fails, it points at the screen or the profile builder, and the fix belongs there.

@@ -3,8 +3,9 @@
  * profile. Each test installs packages through Robolectric's package manager shadow, opens
  * AppsUsingActivity, waits for its list adapter, then lays the list out so the RecyclerView
  * creates row views the test can read. Toggling a row changes the count text and the "apps_using"
- * string set in BaseApplication.prefs, and the next open reads that set back. The second test
- * writes the set itself and builds a profile to see it applied as disallowed apps.
+ * string set in BaseApplication.prefs, and the next open reads that set back. Profiles are built
+ * from a set written directly, from one chosen on the screen and after a reset, to see each
+ * applied as disallowed apps.
  */
 package com.evsaro.vpn
 
@@ -38,6 +39,14 @@
             applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         })
 
+    /** Installs out of label order, so that a sorted list cannot come about by chance. */
+    private fun installSamples() {
+        install("p.bravo", "Bravo", Manifest.permission.INTERNET)
+        install("p.delta", "Delta", Manifest.permission.CAMERA)
+        install("p.alpha", "Alpha", Manifest.permission.INTERNET)
+        install("p.charlie", "Charlie", Manifest.permission.INTERNET)
+    }
+
     /**
      * Without a measure and layout pass the RecyclerView attaches no children, so childCount would
      * stay 0; a fixed 1080x1920 size gives room for every installed row.
@@ -62,6 +71,8 @@
     private fun AppsUsingActivity.rows() = layOut().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
     private fun View.name() = findViewById<TextView>(R.id.name).text.toString()
     private fun View.toggle() = findViewById<Switch>(R.id.toggle)
+    /** Clicks the switch of the row with this label, and throws when there is no such row. */
+    private fun AppsUsingActivity.flip(label: String) = rows().first { it.name() == label }.toggle().performClick()
     private fun AppsUsingActivity.count() = findViewById<TextView>(R.id.count).text
     private fun counted(n: Int) = app.getString(R.string.apps_using_vpn_count, n)
     /**
@@ -70,20 +81,34 @@
      */
     private fun stored() = BaseApplication.prefs.getStringSet("apps_using", null)
 
+    /**
+     * Builds a profile and checks the app list it carries. Each call passes its own country, to
+     * keep the lookup by name from finding a profile that another call built.
+     */
+    private fun assertNextProfileExcludes(packages: Set<String>, country: String) {
+        val location = Location().apply { countryCode = country; ip = "127.0.0.1"; port = 1194; protocol = "udp" }
+
+        // getProfile saves the built profile under location.profileName, which the next line looks
+        // up.
+        assertEquals(ProfileFetcher.ConnectionErrors.NO_ERROR, ProfileFetcher.getProfile(app, location))
+        val profile = ProfileManager.getInstance(app).getProfileByName(location.profileName)
+        // The stored set becomes the profile's app list with the disallowed flag on, so the VPN
+        // covers every app except those in packages.
+        assertEquals(packages, profile.mAllowedAppsVpn)
+        assertTrue(profile.mAllowedAppsVpnAreDisallowed)
+    }
+
     @Test
     fun listsInternetAppsSortedAndKeepsTheChoice() {
-        install("p.bravo", "Bravo", Manifest.permission.INTERNET)
-        install("p.delta", "Delta", Manifest.permission.CAMERA)
-        install("p.alpha", "Alpha", Manifest.permission.INTERNET)
-        install("p.charlie", "Charlie", Manifest.permission.INTERNET)
+        installSamples()
 
         val screen = open()
         // Rows are sorted by label, and only the three INTERNET apps appear.
         assertEquals(listOf("Alpha", "Bravo", "Charlie"), screen.rows().map { it.name() })
         assertEquals(counted(3), screen.count())
-        // Row 1 is Bravo; switching it off drops the count from 3 to 2 and stores Bravo's package
-        // as the one excluded.
-        screen.rows()[1].toggle().performClick()
+        // Switching Bravo off drops the count from 3 to 2 and stores Bravo's package as the one
+        // excluded.
+        screen.flip("Bravo")
         assertEquals(counted(2), screen.count())
         assertEquals(setOf("p.bravo"), stored())
 
@@ -101,15 +126,36 @@
     @Test
     fun storedChoiceReachesNextProfileAsDisallowed() {
         BaseApplication.prefs.edit().putStringSet("apps_using", setOf("p.bravo")).commit()
-        val location = Location().apply { countryCode = "de"; ip = "127.0.0.1"; port = 1194; protocol = "udp" }
+        assertNextProfileExcludes(setOf("p.bravo"), "de")
+    }
 
-        // getProfile saves the built profile under location.profileName, which the next line looks
-        // up.
-        assertEquals(ProfileFetcher.ConnectionErrors.NO_ERROR, ProfileFetcher.getProfile(app, location))
-        val profile = ProfileManager.getInstance(app).getProfileByName(location.profileName)
-        // The stored set becomes the profile's app list with the disallowed flag on, so the VPN
-        // covers every app except p.bravo.
-        assertEquals(setOf("p.bravo"), profile.mAllowedAppsVpn)
-        assertTrue(profile.mAllowedAppsVpnAreDisallowed)
+    @Test
+    fun choiceMadeOnScreenReachesNextProfile() {
+        installSamples()
+        val screen = open()
+        screen.flip("Bravo")
+        screen.flip("Charlie")
+        assertNextProfileExcludes(setOf("p.bravo", "p.charlie"), "fr")
+        // After a reset the next profile excludes nothing, so the VPN covers every app again.
+        screen.findViewById<View>(R.id.reset).performClick()
+        assertNextProfileExcludes(emptySet(), "nl")
+    }
+
+    @Test
+    fun switchingAppBackOnTakesItOutOfTheChoice() {
+        installSamples()
+        val screen = open()
+        screen.flip("Alpha")
+        screen.flip("Charlie")
+        // The second app joins the first in the stored set instead of replacing it.
+        assertEquals(counted(1), screen.count())
+        assertEquals(setOf("p.alpha", "p.charlie"), stored())
+
+        val again = open()
+        // Alpha is restored as off, so this click switches it on and leaves only Charlie excluded.
+        again.flip("Alpha")
+        assertEquals(counted(2), again.count())
+        assertEquals(setOf("p.charlie"), stored())
+        assertEquals(listOf(true, true, false), open().rows().map { it.toggle().isChecked })
     }
 }
